The screen run only ever shows the setup wizard in one shape: upright, under the default Robolectric device. A layout that clips, overlaps or hides a step once the device is turned sideways goes unnoticed, because nothing renders or checks that case. The run should also render the wizard in landscape: print its visible texts, write a second picture next to the first, and fail if the screen it produced is not actually wider than it is tall. The existing upright output and picture must stay exactly as they are.

Today the Screen test has one method, show. It waits for the font load task, builds SetupWizardActivity with Robolectric.buildActivity(...).setup(), prints the text of each of four views when it is VISIBLE, draws the decor view into an ARGB_8888 bitmap of the decor view's width and height, and compresses it as PNG into target/screen.png. main runs Screen through JUnitCore and exits 0 or 1 depending on whether everything passed. So the whole harness exercises exactly one configuration, whatever the default Robolectric qualifiers are.

The gap is orientation. A setup wizard with a title and up to three step rows is exactly the kind of screen that fits upright and crowds or cuts off in landscape. The harness is the one place that already renders the real activity with native graphics and writes a picture, so adding a landscape pass here costs little and gives a second picture a person can look at, plus a check that the pass really happened.

The cleanest shape is to pull the body of show into a private helper that takes the output path, builds the activity under whatever qualifiers are current, prints the visible texts, writes the PNG and returns the decor view. show then calls it with "target/screen.png", so its printed lines and its file stay as they are. A second test, showLandscape, calls RuntimeEnvironment.setQualifiers("+land") before rendering into "target/screen-land.png". The "+" form layers the orientation on top of the default qualifiers instead of replacing them, so only the orientation changes between the two pictures. Robolectric gives each test method a fresh environment, so the landscape qualifier should not leak into show regardless of which runs first.

Another route the code suggests is a @Config(qualifiers = "land") annotation on a second test class. That would mean a second class for main to pass to JUnitCore.runClasses and a second copy of the rendering code, or a shared static helper between classes. Keeping both methods inside Screen keeps main's call unchanged and keeps one rendering path. Setting the qualifier at runtime is also fine here because it happens before buildActivity, so the activity is created under the landscape configuration from the start instead of being rotated.

The landscape test asserts that the decor view's width is greater than its height. Without that, a qualifier that silently failed to apply would produce a second upright picture and a passing run, which would give false confidence. The width and height come from the same view that feeds Bitmap.createBitmap, so the check is about the picture actually written. The failure message includes both numbers so a failure says what shape came out. I do not add a matching height-over-width assertion to show, because that would tie the existing test to whatever the default device happens to be, and the task is to leave that case as it is.

As for values: the default Robolectric device is probably a 320 by 470 dp portrait screen at mdpi, so today show lays the decor view out at about 320 by 470 pixels and writes target/screen.png of that size. With the new lines show still writes that same file. showLandscape then builds the activity with the orientation swapped, giving a decor view of about 470 by 320, and 470 > 320 satisfies the assertion. If setQualifiers had no effect, the landscape decor view would again be about 320 by 470, and the assertion would fail with "landscape screen is 320x470".

Output needs to stay readable. JUnit does not promise an order between the two methods, and both print the same view texts, so showLandscape prints a "Landscape:" line before its texts. Each pass also ends with its own "Screen written to" line naming its file. The upright pass prints exactly what it prints today, with no header.

Other places must follow. The class Javadoc says the run writes target/screen.png; it now also names target/screen-land.png. The comment in main speaks of "the test" passing and has to speak of both tests. The path comment in the helper, that the path is resolved against the working directory and that FileOutputStream needs target to exist, holds for both files unchanged. Two imports are needed: org.junit.Assert for the check and org.robolectric.RuntimeEnvironment for the qualifiers, both from libraries the file already uses. awaitFontLoadTask keeps its name, signature and behaviour, since the other test classes call Start.awaitFontLoadTask() before touching preferences or the font list. The helper still calls it first, so both screens render only after the Application's font load task has finished.

What should be pinned down is that main now fails when either screen fails to render or the landscape one comes out upright. It should still exit 0 with two pictures written when both pass. The existing screen.png is produced from the same code path as before.

@@ -10,12 +10,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,13 +27,14 @@
 /**
  * The start: runs the program in its host, Robolectric. Robolectric creates the real Application;
  * this waits for its font load task, launches the manifest's launcher activity, prints what the
- * screen shows and writes its picture to target/screen.png. Run with: mvn -q test-compile exec:exec
+ * screen shows and writes its picture to target/screen.png, then does the same in landscape and
+ * writes target/screen-land.png. Run with: mvn -q test-compile exec:exec
  */
 public class Start {
   public static void main(String[] args) {
     Result result = JUnitCore.runClasses(Screen.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-    // Exit code 0 when the test passed, 1 otherwise, after each failure's stack trace is printed.
+    // Exit code 0 when both tests passed, 1 otherwise, after each failure's stack trace is printed.
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
@@ -40,6 +43,23 @@
   public static class Screen {
     @Test
     public void show() throws Exception {
+      render("target/screen.png");
+    }
+
+    // The same screen turned on its side, to catch steps that only fit the upright shape. The
+    // check fails if the qualifier did not take effect and the picture came out upright.
+    @Test
+    public void showLandscape() throws Exception {
+      RuntimeEnvironment.setQualifiers("+land");
+      System.out.println("Landscape:");
+      View screen = render("target/screen-land.png");
+      Assert.assertTrue("landscape screen is " + screen.getWidth() + "x" + screen.getHeight(),
+          screen.getWidth() > screen.getHeight());
+    }
+
+    // Builds the activity under the current qualifiers, prints its visible texts and writes its
+    // picture to path. Returns the decor view so a caller can check the shape it was drawn at.
+    private static View render(String path) throws Exception {
       awaitFontLoadTask();
       SetupWizardActivity activity = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
       for (int id : new int[] {R.id.app_name, R.id.enable_keyboard, R.id.select_keyboard, R.id.setup_go}) {
@@ -55,12 +75,13 @@
       screen.draw(new android.graphics.Canvas(bitmap));
       // The path is resolved against the working directory, and FileOutputStream fails if target
       // does not exist.
-      File file = new File("target/screen.png");
+      File file = new File(path);
       try (FileOutputStream out = new FileOutputStream(file)) {
         // PNG is lossless, so the quality value 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Screen written to " + file.getAbsolutePath());
+      return screen;
     }
   }
 
